The job tests can only check what the ORM really wrote by hand-writing SQL against each table. The locale tables, the ext table and the entry table are filled beside the main tables and never show up through the ORM once something goes wrong. Today nothing answers three questions: how many rows each of the six tables holds, what a table holds in a stable order, and whether any side row still points at a customer or bill that is gone. Tests of save, delete and entry replacement need these answers to pin down leftover or missing rows.

The class registers two types on the route "jobs": a basedata customer and a bill. Together they spread over six tables. Each has a main table keyed by fid. Each has an _l table keyed by fpkid with one row per language and an fid back to its owner. The bill also has an ext table for the remark group and an entry table keyed by fentryid, again with an fid. The create() method drops all six and recreates them. The only way to read back is rows(), which runs a query and joins each row's columns with "|".

That is enough when a test checks one value it knows the SQL for. Whole-state questions are a different matter. Did a delete also clear the bill's two language rows, its ext row and its entry rows? Did a save with fewer entry rows drop the surplus ones? Did anything write a second ext row? For these, every test has to spell out the table names, the key columns and the ordering again. The list of six table names appears only once, inside the single DROP statement of create(). So nothing ties the tables to their key columns or to the table they hang off.

I want the file to own that knowledge once. So I describe each table by three things: its name, the columns its rows are best listed by, and the table whose fid its rows point at. The main tables point at nothing, and I give them null. The _l tables list by "fid, flocaleid", so the two language rows of one owner sit together in a fixed order. Ordering them by their fpkid key would follow random strings. The entry table lists by "fid, fseq", which matches the seq that newBill gives each row. The ext and main tables list by fid. I keep this private, as a two-dimensional String array right after ROUTE. The array is in creation order.

The DROP statement in create() is then built from that array instead of being written out. The joined names come out exactly as the current literal, "DROP TABLE IF EXISTS t_jb_customer, t_jb_customer_l, t_jb_bill, t_jb_bill_ext, t_jb_bill_l, t_jb_billentry". So every caller of create() gets the same statement as before. The comment saying all six are dropped in one statement stays true. The CREATE statements stay hand-written. Generating column lists from metadata would need more of the metadata layer than this file touches, and the explicit DDL is easier to read in a test helper.

On top of the array come three readers.

The first, dump(table), lists all rows of one of the six tables through rows(), ordered by that table's columns. It builds its SQL by concatenating the name, so I only accept names from the array. Anything else gets an IllegalArgumentException naming the table, and a typo fails loudly instead of producing a confusing SQL error. The lookup is a small private helper next to multiLang(). For example, suppose a bill B1 with qtys 1 and 2 is saved under a generated id of, say, 5. Then dump("t_jb_billentry") should give two rows in seq order, each reading like entryid|5|1|1.0000 and entryid|5|2|2.0000, since the column order of SELECT * follows the CREATE statement and fqty is NUMERIC(19,4).

The second, counts(), reports every table's row count in creation order as name=count inside brackets, in the same List.toString style as rows(). Right after create() it gives "[t_jb_customer=0, t_jb_customer_l=0, t_jb_bill=0, t_jb_bill_ext=0, t_jb_bill_l=0, t_jb_billentry=0]". After saving newBill(orm, "B1", 1, 2, 3) it should give t_jb_bill=1, t_jb_bill_ext=1, t_jb_bill_l=2 and t_jb_billentry=3, with the customer tables at 0. That one line is the assertion a save test wants.

I run one COUNT(*) per table through DB.query with an empty parameter array, reading the single long. A UNION ALL query could do it in one round trip, but its row order is not promised. Per-table queries keep the output order fixed by the array. For six tables the cost does not matter.

The third, orphans(), looks only at tables that have an owner. For each it selects the fid of every row whose owner table has no row with that fid. The result is a list of "table:fid" entries, ordered by table in array order and then by the table's listing columns. It is "[]" when every side row still has its customer or bill, so a delete test can simply expect "[]". If a raw "DELETE FROM t_jb_bill" removes bill 5 but leaves the rest, orphans() gives t_jb_bill_ext:5, t_jb_bill_l:5 twice (once per language) and t_jb_billentry:5 twice. I list each row rather than each distinct fid on purpose. The count tells which rows were left, and DISTINCT would clash with ordering by flocaleid or fseq.

The SQL for the orphan check aliases the child as c and the owner as o. The ORDER BY uses the unqualified columns from the array. Inside the outer query only c is in scope, so fid, flocaleid and fseq resolve to the child without ambiguity. PostgreSQL allows ordering by input columns that are not selected as long as there is no DISTINCT. The result handler is a lambda like the one in rows(). It captures the loop's array element, which is effectively final in the enhanced for.

I leave out a check of the bill's fcustomerid against the customer table. A bill saved without a customer probably stores 0 rather than null in that column. Calling that an orphan would be wrong, and telling the two apart would tie the helper to ORM defaults I have not checked.

Nothing that callers use changes. ROUTE, create(), exec(), newBill() and rows() keep their signatures and results. The new array is private, and the new methods are package-private like the others. The header comment at the top says rows() reads back what was written. I extend it to name the new readers, and I extend the class Javadoc so it says the side tables can be read too. I need no new import: ArrayList, List and DB are already imported.

Tests built on this should check a few things. counts() after create() is all zeros in the order above. A saved bill's side tables hold the expected counts. dump() of the _l table lists en_US before zh_CN for one owner. orphans() is "[]" after an ORM delete and lists the ext, locale and entry rows after a raw SQL delete of the main row. dump() of an unknown table throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * builds and registers both types, so create(), newBill() and rows() can rely on them. create()
  * must run before anything is saved, since it drops and recreates every table the types map to.
  * newBill() only builds objects in memory, and rows() reads back what was written on the same
- * route.
+ * route. dump(), counts() and orphans() read the six tables as a whole, so a test can see what the
+ * ORM left in the locale, ext and entry tables next to the main ones.
  */
 package kd.bos.orm.jobs;
 
@@ -33,7 +34,8 @@
 /**
  * The entities of the CRUD job tests, registered with the metadata layer: a customer (basedata with a
  * multilingual name) and a bill (number, a remark in table group "ext", a multilingual name, a customer
- * reference and entry rows). Creates their tables afresh and reads rows back as text.
+ * reference and entry rows). Creates their tables afresh and reads rows back as text, including the
+ * row counts of every table and the side rows whose owner is gone.
  */
 final class JobTables {
 	/**
@@ -41,6 +43,15 @@
 	 * run their SQL on it, so the raw SQL and the ORM work on the same database.
 	 */
 	static final DBRoute ROUTE = new DBRoute("jobs");
+
+	/**
+	 * Every table the two types map to, in creation order: its name, the columns its rows are
+	 * listed by, and the table whose fid its rows point at (null for the main tables).
+	 */
+	private static final String[][] TABLES = { { "t_jb_customer", "fid", null },
+			{ "t_jb_customer_l", "fid, flocaleid", "t_jb_customer" }, { "t_jb_bill", "fid", null },
+			{ "t_jb_bill_ext", "fid", "t_jb_bill" }, { "t_jb_bill_l", "fid, flocaleid", "t_jb_bill" },
+			{ "t_jb_billentry", "fid, fseq", "t_jb_bill" } };
 
 	static {
 		// Taken first so that no table here is dropped or written while another JVM holds the
@@ -84,7 +95,11 @@
 		// All six tables are dropped in one statement first, so rows left by an earlier test or
 		// run are gone; the _l tables keyed by fpkid hold one row per language, with fid pointing
 		// at the owner, as multiLang() expects.
-		exec("DROP TABLE IF EXISTS t_jb_customer, t_jb_customer_l, t_jb_bill, t_jb_bill_ext, t_jb_bill_l, t_jb_billentry",
+		List<String> names = new ArrayList<>();
+		for (String[] t : TABLES) {
+			names.add(t[0]);
+		}
+		exec("DROP TABLE IF EXISTS " + String.join(", ", names),
 				"CREATE TABLE t_jb_customer (fid BIGINT PRIMARY KEY, fnumber VARCHAR(50))",
 				"CREATE TABLE t_jb_customer_l (fpkid VARCHAR(36) PRIMARY KEY, fid BIGINT, flocaleid VARCHAR(10), fname VARCHAR(50))",
 				"CREATE TABLE t_jb_bill (fid BIGINT PRIMARY KEY, fbillno VARCHAR(50), fcustomerid BIGINT)",
@@ -144,6 +159,47 @@
 	}
 
 	/**
+	 * All rows of one of the six tables as rows() prints them, ordered by owner and then by
+	 * language or seq. Any other table name is rejected with an IllegalArgumentException.
+	 */
+	static String dump(String table) {
+		return rows("SELECT * FROM " + table + " ORDER BY " + table(table)[1]);
+	}
+
+	/** The row count of each of the six tables in creation order, each as name=count. */
+	static String counts() {
+		List<String> counts = new ArrayList<>();
+		for (String[] t : TABLES) {
+			long n = DB.query(ROUTE, "SELECT COUNT(*) FROM " + t[0], new Object[0], rs -> rs.next() ? rs.getLong(1) : 0L);
+			counts.add(t[0] + "=" + n);
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * The rows of the locale, ext and entry tables whose owner row is gone, each as "table:fid",
+	 * in table order and then row order; "[]" when every such row still has its customer or bill.
+	 */
+	static String orphans() {
+		List<String> orphans = new ArrayList<>();
+		for (String[] t : TABLES) {
+			if (t[2] == null) {
+				continue;
+			}
+			String sql = "SELECT c.fid FROM " + t[0] + " c WHERE NOT EXISTS (SELECT 1 FROM " + t[2]
+					+ " o WHERE o.fid = c.fid) ORDER BY " + t[1];
+			orphans.addAll(DB.query(ROUTE, sql, new Object[0], rs -> {
+				List<String> found = new ArrayList<>();
+				while (rs.next()) {
+					found.add(t[0] + ":" + rs.getObject(1));
+				}
+				return found;
+			}));
+		}
+		return orphans.toString();
+	}
+
+	/**
 	 * The name's column lives in the locale type (table <alias>_l, one row per language). The
 	 * MuliLangTextProp on the owner is marked dbIgnore, so the owner's own table needs no fname
 	 * column.
@@ -157,4 +213,14 @@
 		name.setDbIgnore(true);
 		dt.registerSimpleProperty(name);
 	}
+
+	/** The entry of TABLES for the given table name. */
+	private static String[] table(String name) {
+		for (String[] t : TABLES) {
+			if (t[0].equals(name)) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("not a job table: " + name);
+	}
 }
